The serializer for watch-history entries spreads each field's position across four separate places: the descriptor element list, the decode switch with its hand-written bit values, the encode calls, and the child serializer array. The only thing keeping them in line is a comment asking maintainers to be careful. One slip writes a field into the wrong slot or reports the wrong field as missing. Each field's position, name and decode bit should be stated once and used everywhere, and the stored shape must stay exactly as it is today.

Today the serializer describes the entry with seven elements. The static block registers them one by one, from "key" to "updatedAt", by calling `classDescriptor.m`, and passes a literal 7 as the element count. The decode loop has a `switch` with the literal cases 0 to 6. Each case reads its field with the same literal index and ORs in a literal bit: 1, 2, 4, 8, 16, 32, 64. `b` writes the fields with literal indices 0 to 6. `c()` returns an array literal whose order has to match the descriptor by position. The header comment spells out the danger: these four places must stay aligned, or fields end up in the wrong place.

Nothing in the code enforces that alignment. If someone reorders two lines in the static block, or changes one bit constant, it still compiles and mostly works. A mismatch between a case label and its bit is the worst kind. A complete payload can still happen to reach 127, while the constructor's missing-field report names the wrong element when a field really is absent. Swapping two entries in the `c()` array would give the wrong child serializer to an element, for example the long serializer to `url`.

I want each field's position to have one name, used by every place. So I add `KEY`, `TITLE`, `IMAGE`, `URL`, `POSITION_MS`, `DURATION_MS` and `UPDATED_AT` as compile-time `static final int` constants with the values 0 to 6. The switch can use them as case labels, and the encoder and `c()` can index with them. The element names move into `ELEMENT_NAMES`, with each name at the position its constant gives. The static block registers the names in a loop and passes `ELEMENT_NAMES.length` as the element count. The decode bit becomes `bit(index)`, which is `1 << index`, so a case can no longer have a bit that disagrees with its own index.

The serial name string, the element names, their order and the count of seven all define the stored shape. None of them may change. The constants take exactly the values the literals had. `ELEMENT_NAMES` lists the same seven strings in the same order. `bit(index)` gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, which are the literals it replaces. Encoded output is the same, and the mask handed to the `WatchHistoryEntry` constructor is the same for every input.

Static initialisation order matters here because the static block reads `ELEMENT_NAMES`. `INSTANCE` is created first, which is harmless because the class has no instance state. The int constants are compile-time constants, so they are inlined and never observed uninitialised. `ELEMENT_NAMES` is an ordinary static array, so its declaration must come before the static block. I declare it just above `descriptor` for that reason. With the order reversed, the static block's use of `ELEMENT_NAMES` would be an illegal forward reference and the class would not compile.

The names table and the index constants can still drift: someone could add a constant without adding a name. I add one check in the static block. If `ELEMENT_NAMES.length` is not `UPDATED_AT + 1`, it throws an `IllegalStateException`. That turns the drift into a load-time failure instead of silent corruption, and it costs nothing at run time. I looked at also checking `c().length` during class initialisation and rejected it. `c()` calls `C3.a_2.L()`, which probably sets up another serializer, and I would rather not trigger that from this class's static initialiser.

I could have built the switch itself from a table, for example an array of reader lambdas indexed by element. That fits the generic plugin style badly. It also makes the single nullable field awkward, because `image` is read through `structure.e(serialDesc, IMAGE, image)`, which takes the current value, while the other strings use `f` and the longs use `A`. Named constants keep the switch readable and keep each field's decode call explicit. The only thing they change is that a position is now stated once instead of four times.

In `c()`, the array literal becomes an array of length `ELEMENT_NAMES.length`, filled by assignments such as `children[IMAGE] = nullableStringSerializer`. Each slot is then visibly tied to its element rather than to its position in a comma list. The element types stay as they were. `W3.c0_2.a` already went into the `S3.a_2[]` literal, so storing it by index needs no cast.

The unknown-index path stays as it is. The `default` branch still throws `S3.e_2` with the raw index, and -1 still ends the loop. For example, a stream that reports element 7 makes the decoder throw `S3.e_2(7)` both before and after the change.

Take a complete payload with key "a", title "b", image null, url "u", positionMs 1000, durationMs 5000 and updatedAt 42. Under the present lines, the cases OR in 1, 2, 4, 8, 16, 32 and 64, the mask is 127, and the constructor accepts it. Under the new lines, `bit(KEY)` through `bit(UPDATED_AT)` produce the same seven values. The mask is 127, and the entry carries the same seven values.

Now take the same payload without `updatedAt`. Today the mask ends at 63, `updatedAt` keeps its 0L default, and the constructor rejects the mask. It does this through `throwMissingFieldException`, using this serializer's descriptor to name the missing element. After the change the mask is still 63, and the descriptor still has "updatedAt" at index 6, so the same field is reported.

The comments need updating. The header comment now says the positions are named once and that the decode bit is `1 << index`. The comment above `bitMask` says each field ORs in `bit(index)`, from 1 for key to 64 for updatedAt, and still says a complete read sums to 127. The comment in the static block about the serial name and the count of 7 stays true: the count still evaluates to 7, now taken from the names table.

A test should pin the stored shape. It should check that `d()` reports seven elements named key, title, image, url, positionMs, durationMs and updatedAt, in that order. It should encode an entry and decode it back, with `image` both null and non-null, and compare every field. It should decode a payload missing each field in turn and check that the missing-field error names that field. It should also check that entry i of `c()` is the long serializer exactly for the last three indices, and the nullable string serializer exactly for `IMAGE`.

@@ -1,10 +1,11 @@
 /*
  * Converts WatchHistoryEntry to and from serialized form with kotlinx.serialization, using a
- * descriptor of seven elements indexed 0–6. Decoding reads elements in whatever order they arrive,
- * sets one bit per field seen and hands the mask to the entry's checking constructor. Encoding
- * writes the fields in index order, and c() lists the element serializers in that same order. The
- * descriptor, the decode switch, the encode calls and c() must stay aligned, or fields end up in
- * the wrong place.
+ * descriptor of seven elements indexed 0–6. Each element's index is named once below, and its name
+ * in ELEMENT_NAMES sits at that same position; the descriptor, the decode switch, the encode calls
+ * and c() all go through those names, so they cannot drift apart. Decoding reads elements in
+ * whatever order they arrive, sets the bit 1 << index for each field seen and hands the mask to the
+ * entry's checking constructor. Encoding writes the fields in index order, and c() fills its array
+ * slot by slot using the same indices.
  */
 package app.data;
 
@@ -15,19 +16,34 @@
 
     public static final WatchHistoryEntrySerializer INSTANCE = new WatchHistoryEntrySerializer();
 
+    // Element indices. They fix each field's position in the stored shape, so their values must
+    // not change.
+    private static final int KEY = 0;
+    private static final int TITLE = 1;
+    private static final int IMAGE = 2;
+    private static final int URL = 3;
+    private static final int POSITION_MS = 4;
+    private static final int DURATION_MS = 5;
+    private static final int UPDATED_AT = 6;
+
+    // Element names, each at the position given by its index above. Declared before the static
+    // block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "key", "title", "image", "url", "positionMs", "durationMs", "updatedAt"
+    };
+
     private static final SerialDescriptor descriptor;
 
     static {
+        if (ELEMENT_NAMES.length != UPDATED_AT + 1) {
+            throw new IllegalStateException("Element names and indices are out of step");
+        }
         // The serial name string and the element count of 7 describe the stored shape; changing
         // either makes previously stored entries fail to decode.
-        W3.S_2 classDescriptor = new W3.S_2("com.syrevel.app.data.WatchHistory.Entry", INSTANCE, 7);
-        classDescriptor.m("key", false);
-        classDescriptor.m("title", false);
-        classDescriptor.m("image", false);
-        classDescriptor.m("url", false);
-        classDescriptor.m("positionMs", false);
-        classDescriptor.m("durationMs", false);
-        classDescriptor.m("updatedAt", false);
+        W3.S_2 classDescriptor = new W3.S_2("com.syrevel.app.data.WatchHistory.Entry", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescriptor.m(ELEMENT_NAMES[index], false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -42,8 +58,8 @@
         long positionMs = 0L;
         long durationMs = 0L;
         long updatedAt = 0L;
-        // Each decoded field ORs in its own bit, 1 to 64; after a complete read the sum is 127,
-        // which is exactly the mask the constructor requires.
+        // Each decoded field ORs in bit(index), from 1 for key up to 64 for updatedAt; after a
+        // complete read the sum is 127, which is exactly the mask the constructor requires.
         int bitMask = 0;
         boolean reading = true;
         while (reading) {
@@ -54,35 +70,35 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    key = structure.f(serialDesc, 0);
-                    bitMask |= 1;
+                case KEY:
+                    key = structure.f(serialDesc, KEY);
+                    bitMask |= bit(KEY);
                     break;
-                case 1:
-                    title = structure.f(serialDesc, 1);
-                    bitMask |= 2;
+                case TITLE:
+                    title = structure.f(serialDesc, TITLE);
+                    bitMask |= bit(TITLE);
                     break;
-                case 2:
+                case IMAGE:
                     // image, the only nullable field, is read through a separate call that also
                     // receives the current value, unlike the non-null strings.
-                    image = (String) structure.e(serialDesc, 2, image);
-                    bitMask |= 4;
+                    image = (String) structure.e(serialDesc, IMAGE, image);
+                    bitMask |= bit(IMAGE);
                     break;
-                case 3:
-                    url = structure.f(serialDesc, 3);
-                    bitMask |= 8;
+                case URL:
+                    url = structure.f(serialDesc, URL);
+                    bitMask |= bit(URL);
                     break;
-                case 4:
-                    positionMs = structure.A(serialDesc, 4);
-                    bitMask |= 16;
+                case POSITION_MS:
+                    positionMs = structure.A(serialDesc, POSITION_MS);
+                    bitMask |= bit(POSITION_MS);
                     break;
-                case 5:
-                    durationMs = structure.A(serialDesc, 5);
-                    bitMask |= 32;
+                case DURATION_MS:
+                    durationMs = structure.A(serialDesc, DURATION_MS);
+                    bitMask |= bit(DURATION_MS);
                     break;
-                case 6:
-                    updatedAt = structure.A(serialDesc, 6);
-                    bitMask |= 64;
+                case UPDATED_AT:
+                    updatedAt = structure.A(serialDesc, UPDATED_AT);
+                    bitMask |= bit(UPDATED_AT);
                     break;
                 default:
                     // Any element index outside 0–6 aborts decoding with an exception that carries
@@ -101,13 +117,13 @@
         Intrinsics.checkNotNullParameter(entry, "value");
         SerialDescriptor serialDesc = descriptor;
         Y3.C_2 structure = encoder.a(serialDesc);
-        structure.s(serialDesc, 0, entry.key);
-        structure.s(serialDesc, 1, entry.title);
-        structure.n(serialDesc, 2, entry.image);
-        structure.s(serialDesc, 3, entry.url);
-        structure.l(serialDesc, 4, entry.positionMs);
-        structure.l(serialDesc, 5, entry.durationMs);
-        structure.l(serialDesc, 6, entry.updatedAt);
+        structure.s(serialDesc, KEY, entry.key);
+        structure.s(serialDesc, TITLE, entry.title);
+        structure.n(serialDesc, IMAGE, entry.image);
+        structure.s(serialDesc, URL, entry.url);
+        structure.l(serialDesc, POSITION_MS, entry.positionMs);
+        structure.l(serialDesc, DURATION_MS, entry.durationMs);
+        structure.l(serialDesc, UPDATED_AT, entry.updatedAt);
         structure.t(serialDesc);
     }
 
@@ -116,11 +132,24 @@
         S3.a_2 nullableStringSerializer = C3.a_2.L();
         W3.c0_2 stringSerializer = W3.c0_2.a;
         W3.K_2 longSerializer = W3.K_2.a;
-        return new S3.a_2[]{stringSerializer, stringSerializer, nullableStringSerializer, stringSerializer, longSerializer, longSerializer, longSerializer};
+        S3.a_2[] children = new S3.a_2[ELEMENT_NAMES.length];
+        children[KEY] = stringSerializer;
+        children[TITLE] = stringSerializer;
+        children[IMAGE] = nullableStringSerializer;
+        children[URL] = stringSerializer;
+        children[POSITION_MS] = longSerializer;
+        children[DURATION_MS] = longSerializer;
+        children[UPDATED_AT] = longSerializer;
+        return children;
     }
 
     @Override
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Decode mask bit for the element at the given index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
